On the Add Friends screen the list of friend sources is read from the network helper only once, when the screen opens. The SDK's action 103 ("more list data") posts a refresh code that nothing handles, so sources that arrive later never appear and the screen stays empty. When action 103 arrives, Add Friends should show the helper's current sources, or a no-items notice if there are none.

Today updateListView reads the friend sources once. In add mode it replaces categorylist with whatever nUtilobj.GetDisplayoptions() returns and hands that list to adapter1. After that, nothing rereads the helper. ActionStatusListener turns action 103 into sendUIMessage("", UIHandlerA.UI_REFRESH_LIST_APPEND), which is code 5. The switch in handleMessage has cases for 3, 4, 6 and 7 but none for 5, so the message goes straight to super.handleMessage and is dropped. The helper probably raises 103 when it has more friend sources than it had at create time. If so, an Add Friends screen opened before they arrived stays empty. The no_items_view is also set to GONE in onCreate and never shown again, so an empty result gives no feedback.

I will handle code 5 in the handler itself, the same way UI_REFRESH_LIST and the other codes act on the target. Calling updateListView again would also reset the heading and the adapter, and it would clear categorylist first. In add mode that field holds the list object the helper returned. If the helper hands back the same object each time, clearing it would wipe the data we are about to read. So the new case only reassigns target.categorylist from target.nUtilobj.GetDisplayoptions() and passes it to target.adapter1.upDateList. The click listener already reads categorylist by position, so type 1 taps stay aligned with the rows shown. The case runs only when target.intentvalue is "add". The UIHandler follows the most recently resumed screen, so a 103 that reaches the plain options screen leaves its three fixed rows alone.

After the list is refreshed, the spinner is hidden with INVISIBLE, matching what UI_REFRESH_LIST does once rows exist. The no_items_view becomes VISIBLE when the refreshed list is empty and GONE otherwise. This lets an empty answer read as "nothing to add" instead of a blank area. The javadoc on updateListView says the field is swapped for the helper's list. I will extend it to say that action 103 swaps it again, so the next reader knows the list is not fixed after create.

Take two examples. An Add Friends screen opens while GetDisplayoptions() still returns an empty list, and later the helper holds two sources and 103 fires. Today the list shows zero rows and stays that way. With the change it shows the two rows, the spinner is invisible, and no_items_view is GONE; tapping row 0 opens MoiUserActivity with that row's name. If 103 fires while the helper still has no sources, today nothing changes; with the change the no-items view becomes VISIBLE.

A Robolectric test should start the screen with selected=add and post code 5 through MoiSocialAct.UIHandler, then check that the adapter count matches the helper's list and that no_items_view's visibility follows its size. A second case should start the screen without the extra, post code 5, and check that the three fixed rows are still there. Codes 3, 4, 6 and 7 keep their current behaviour.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Sets the adapter, then fills the rows according to intentvalue. In add mode the list object
-	 * is swapped for the one the helper returns, so the click listener reads that same list.
+	 * is swapped for the one the helper returns, so the click listener reads that same list; action
+	 * 103 swaps it again with the helper's current list when more sources arrive.
 	 */
 	public void updateListView() {
 		
@@ -405,6 +406,24 @@
 				alertDialogBuilder1.show();
 				break;
 
+			case UI_REFRESH_LIST_APPEND: //This is 5
+				// Reached through action 104's neighbour 103: the helper holds new friend sources.
+				// Only the Add Friends screen lists them; the fixed options are left as they are.
+				// The list is not cleared first, since it may be the helper's own list object.
+				if (target.intentvalue!=null && target.intentvalue.equals("add")){
+					target.categorylist=target.nUtilobj.GetDisplayoptions();
+					target.adapter1.upDateList(target.categorylist);
+					target.mLoadingScr.setVisibility(View.INVISIBLE);
+					if (target.categorylist.size()>0){
+						target.no_items_view.setVisibility(View.GONE);
+					}
+					else
+					{
+						target.no_items_view.setVisibility(View.VISIBLE);
+					}
+				}
+				break;
+
 			// Reached through action 104. Only Ok dismisses the alert, and it also closes the
 			// screen.
 			case UI_REFRESH_LIST_NOAPPEND: //This is 6
